When the server's full sync response has channels for some playlists but not all, every active playlist is downloaded again, including those whose channels were just saved from the response. That wastes time and bandwidth. A playlist whose download fails is only logged, yet the run still counts as a recent sync, so ordinary calls skip syncing for 24 hours.

Full sync should download directly only the active playlists the server sent no channels for, and count progress on those alone. The closing progress message should name playlists that failed, and such a run should not start a new 24-hour skip window.

The trouble starts with channelsCoverAll in fullSync. It is one yes-or-no answer for the whole set: true only if every playlist has at least one channel in the response. When it is false, the code takes every active playlist and refreshes it, so a single uncovered playlist drags all the others into a direct download. The channels the response did supply have already been written with replaceByPlaylist a few lines earlier, so for those playlists the download repeats finished work.

The second problem sits in the catch blocks around refreshPlaylist. Each one logs the exception and moves on, which is right for isolation, but nothing remembers that it happened. Further down, setLastSyncTime runs whenever the server returned playlists. The skip check at the top of fullSync then sees a fresh timestamp, and an ordinary call returns the stored playlists without trying the failed one again.

Take two playlists, 1 called News and 2 called Sports, with server channels for 1 only. Today channelsCoverAll is false, both are active, totalSteps is 3, and both are downloaded with steps 1/3 and 2/3 before the final 3/3. If Sports throws, the log has an error, the final message still reads as a plain "Sync complete" with the channel count, and the sync time is stored.

With the new rule the same response leaves only Sports to fetch. totalSteps becomes 2, the download message for Sports is 1/2 and the final one is 2/2. News keeps what the response supplied. If Sports throws, the final message carries on after the channel count with ", could not download: 'Sports'", and the sync time is not touched.

I want the decision made per playlist, and the grouping by playlistId that the saving code already does is the natural source for it. If I build that map once, before the response is processed, its entries drive the saving and its keys answer whether a playlist was supplied. groupBy never creates an empty group, so having a key means having at least one channel, which is the meaning the present any check has. It also replaces a scan through the channel list for each playlist with a key lookup.

The map has to exist even when the HTTP call fails or the body says success=false, because the download stage runs in those cases too. So I derive the channel list from the body only if success is true, and treat null as empty. With an HTTP error there are no keys, every active stored playlist counts as missing, and all of them are refreshed just as they are today. Deriving it this way also lets apiChannels become a val instead of a var filled in later.

An alternative is to keep channelsCoverAll and skip covered playlists inside the async block. That would leave the step numbers counting playlists that are never fetched, and it would keep two notions of coverage side by side. Filtering first is simpler: the list of missing playlists determines the downloads and the total alike. Active still matters in that filter, because stored playlists used as a fallback can be inactive, while server ones are always mapped as active.

The two branches in the download code differ only in the word M3U or Xtream in their log lines. I need a success flag out of both, so I would rather have one function that picks the word from the playlist type and returns a Boolean than duplicate the flag twice. A second function runs these in parallel and returns the playlists that came back false. awaitAll gives results in input order, so matching them up by index is safe, and no shared mutable list is needed across coroutines.

I considered rethrowing CancellationException inside the single download, as fullSync itself does. That is risky here: if the playlist source uses a timeout internally, the timeout also arrives as a CancellationException, and rethrowing it would turn one slow playlist into an abandoned sync. The present code treats any exception from refreshPlaylist as that playlist's failure, and I keep that. Real cancellation of the caller is still noticed, because coroutineScope does not complete normally once its parent is cancelled.

The failure has to reach the user somewhere. success=true means no exception escaped, and callers probably rely on that, so turning it into false for one bad playlist would be a much bigger change. The closing progress message is the better place. It keeps its existing beginning and gains a suffix only when something failed. Names go in quotes because a playlist name may itself contain a comma.

Withholding the timestamp has a cost: a playlist that is permanently broken means ordinary calls keep doing a full run instead of skipping. I accept that, since the alternative is a day of silently missing channels, and each such run now downloads less. One limit deserves precision: an earlier timestamp is left alone, not cleared. If a forced run fails within 24 hours of a good one, the earlier window still applies. The old sync really did succeed, so that seems fair, and the comments should say that no new window starts rather than promise an immediate retry.

Progress changes in quieter ways as well. If the server supplies everything, the last message is 1/1 rather than one more than the number of playlists; step still equals total, so a proportional display ends full. The "Downloading playlists..." message goes out only when there is something to download. FullSyncPlaylistRefresher also emits through progressFlow with the same "Downloading" wording and a step of i + 1, so I leave that flow, the wording and the numbering convention as they are.

The saving block shrinks along the way. Once it iterates over the prepared map, the long ChannelEntity construction is the bulk of it, and moving that into a small mapping function next to mapPlaylist keeps the stage readable. The fields stay identical, sortOrder is still the position inside the playlist, and the package that keeps only 50 channels per playlist still does. The comments describing the fallback, the final step count and the timestamp rule all need new wording, since they would otherwise describe the old behaviour.

Tests should pin the partial case first: with channels for 1 only, refreshPlaylist is called for 2 and never for 1. Then full coverage with no refresh calls, an HTTP error refreshing all active stored playlists, and an inactive uncovered playlist that triggers nothing. For failure, one of two downloads throws, the other still completes, the result stays successful, the last message names the failed one and setLastSyncTime is not called. I still have to check that refreshPlaylist signals failure by throwing; the present try blocks suggest it probably does, but a failure reported through a return value would go unnoticed here, as it does now.

@@ -2,9 +2,10 @@
  * Keeps the device's local playlists, channels and hotel settings in step with the backend, keyed
  * by the device token stored in preferences; without a token each sync call returns early with an
  * empty, null or failed result. fullSync is the main path: it fetches everything in one request,
- * stores hotel settings, playlists and channels through preferences and the DAOs, then falls back
- * to refreshing playlists through the playlist source when the server's channels don't cover every
- * playlist. Progress goes out through a replaying shared flow, and a mutex lets only one fullSync
+ * stores hotel settings, playlists and channels through preferences and the DAOs, then refreshes
+ * through the playlist source only the active playlists the server sent no channels for. A run in
+ * which such a refresh fails doesn't start a new 24-hour skip window.
+ * Progress goes out through a replaying shared flow, and a mutex lets only one fullSync
  * run at a time. Heartbeat, settings, playlist and command calls are smaller single-purpose
  * requests that catch and log exceptions instead of throwing.
  */
@@ -186,7 +187,8 @@
 
     /**
      * Returns success=true whenever no exception escapes, even if the API call failed and only the
-     * direct download ran; settings, commands and appVersion are then null or empty.
+     * direct download ran; settings, commands and appVersion are then null or empty. A playlist
+     * that fails to download doesn't change success either; the final progress message names it.
      */
     override suspend fun fullSync(forceSync: Boolean): SyncResult {
         val token = appPreferences.getDeviceToken()
@@ -198,7 +200,7 @@
         val lastSync = appPreferences.getLastSyncTime()
         // 86_400_000 ms is 24 × 60 × 60 × 1000. A lastSync of 0 never skips. The check runs before
         // the mutex, and a skipped call returns only stored playlists, with no settings, commands
-        // or app version.
+        // or app version. lastSync moves only after a run whose direct downloads all succeeded.
         if (!isHotel && !forceSync && lastSync > 0 && System.currentTimeMillis() - lastSync < 86_400_000L) {
             AppLogger.instance.info("fullSync: skipped — last sync < 24h ago")
             return SyncResult(success = true, playlists = playlistDao.getAll().map { it.toDomain() })
@@ -225,7 +227,11 @@
 
             var settings: Hotel? = null
             var playlists = emptyList<Playlist>()
-            var apiChannels: List<ChannelData>? = null
+            // Null unless the body has success=true, so a rejected response supplies no channels.
+            val apiChannels: List<ChannelData>? = resp?.takeIf { it.success }?.channels
+            // A playlist the server sent no channels for has no key here; those are the ones
+            // downloaded directly further down.
+            val channelsByPlaylist = apiChannels.orEmpty().groupBy { it.playlistId }
             var commands = emptyList<RemoteCommand>()
             var appVersion: String? = null
 
@@ -235,7 +241,6 @@
                 settings = resp.hotel?.mapHotel()
                 // mapPlaylist sets hotelId 0 and isActive true on every server playlist.
                 playlists = resp.playlists?.map { it.mapPlaylist() } ?: emptyList()
-                apiChannels = resp.channels
                 commands = resp.pendingCommands?.map { RemoteCommand(it.id, it.command, it.payload) } ?: emptyList()
                 appVersion = resp.appVersion
                 AppLogger.instance.info("fullSync: ${playlists.size} playlists, ${apiChannels?.size ?: "null"} channels from API, ${commands.size} commands")
@@ -254,28 +259,16 @@
                 }
 
                 // Save channels from API — ONLY if server actually returned channels
-                if (apiChannels != null && apiChannels.isNotEmpty()) {
+                if (channelsByPlaylist.isNotEmpty()) {
                     // This package only keeps the first 50 channels of each playlist
                     val limitChannels = application.packageName == "com.warif.player"
                     // Channels are grouped per playlistId in order of first appearance, and
                     // replaceByPlaylist is called only for ids present in the channels. sortOrder
                     // restarts at 0 for each playlist; with limitChannels, a playlist of 80
                     // channels stores 50.
-                    apiChannels.groupBy { it.playlistId }.forEach { (playlistId, channels) ->
-                        val entities = (if (limitChannels) channels.take(50) else channels).mapIndexed { i, ch ->
-                        ChannelEntity(
-                            playlistId = playlistId,
-                            channelId = ch.channelId,
-                            name = ch.name,
-                            logo = ch.logo,
-                            streamUrl = ch.streamUrl,
-                            category = ch.category,
-                            streamType = ch.streamType,
-                            sortOrder = i,
-                            coverUrl = ch.coverUrl, description = ch.description,
-                            year = ch.year, rating = ch.rating, genre = ch.genre
-                        )
-                    }
+                    channelsByPlaylist.forEach { (playlistId, channels) ->
+                        val kept = if (limitChannels) channels.take(50) else channels
+                        val entities = kept.mapIndexed { i, ch -> ch.toChannelEntity(i) }
                         channelDao.replaceByPlaylist(playlistId, entities)
                         AppLogger.instance.info("fullSync: saved ${entities.size} channels for playlist $playlistId from API")
                     }
@@ -287,65 +280,27 @@
                 AppLogger.instance.error("fullSync: API HTTP ${apiResp.code()} — will try direct M3U download")
             }
 
-            // Download playlists directly unless the API channels cover every playlist
+            // Download directly only the active playlists the API sent no channels for
             val allPlaylists = playlists.ifEmpty { playlistDao.getAll().map { it.toDomain() } }
             // Falling back to stored playlists when the server gave none means a failed API call
-            // still refreshes what is already in the DB.
-            if (allPlaylists.isNotEmpty()) {
-                // True only if every playlist has at least one API channel: playlists 1 and 2 with
-                // channels only for 1 give false, and then all active playlists are refreshed,
-                // including 1.
-                val channelsCoverAll = apiChannels != null && apiChannels.isNotEmpty() &&
-                    allPlaylists.all { pl -> apiChannels.any { it.playlistId == pl.id } }
-
-                if (!channelsCoverAll) {
-                    val activePlaylists = allPlaylists.filter { it.isActive }
-                    // One extra step is reserved for the final "Sync complete" message.
-                    val totalSteps = activePlaylists.size + 1
-
-                    progressFlow.emit(SyncProgress(total = totalSteps, message = "Downloading playlists..."))
-
-                    // coroutineScope waits for every download before moving on; each branch
-                    // catches its own exception, so one failing playlist doesn't cancel the
-                    // others.
-                    coroutineScope {
-                        activePlaylists.mapIndexed { i, playlist ->
-                            async {
-                                // i is zero-based, so the first of two shows 1/3; the last step is "Sync complete".
-                                progressFlow.emit(SyncProgress(i + 1, totalSteps, "Downloading ${playlist.name}..."))
-                                // Both types go through the same refreshPlaylist call; the
-                                // branches differ only in log text.
-                                when (playlist.type) {
-                                    PlaylistType.M3U -> {
-                                        try {
-                                            AppLogger.instance.info("fullSync: downloading M3U for playlist ${playlist.id}")
-                                            playlistRepository.refreshPlaylist(playlist.id)
-                                            AppLogger.instance.info("fullSync: M3U done for playlist ${playlist.id}")
-                                        } catch (e: Exception) {
-                                            AppLogger.instance.error("fullSync: M3U failed playlist ${playlist.id}", e)
-                                        }
-                                    }
-                                    PlaylistType.XTREAM -> {
-                                        try {
-                                            AppLogger.instance.info("fullSync: downloading Xtream for playlist ${playlist.id}")
-                                            playlistRepository.refreshPlaylist(playlist.id)
-                                            AppLogger.instance.info("fullSync: Xtream done for playlist ${playlist.id}")
-                                        } catch (e: Exception) {
-                                            AppLogger.instance.error("fullSync: Xtream failed playlist ${playlist.id}", e)
-                                        }
-                                    }
-                                }
-                            }
-                        }.awaitAll()
-                    }
-                }
-            }
+            // still refreshes what is already in the DB. With playlists 1 and 2 and channels only
+            // for 1, just 2 is downloaded; the channels saved above for 1 are not fetched again.
+            val missingPlaylists = allPlaylists.filter { it.isActive && it.id !in channelsByPlaylist }
+            // One extra step is reserved for the final "Sync complete" message.
+            val totalSteps = missingPlaylists.size + 1
+            val failedPlaylists = downloadPlaylists(missingPlaylists, totalSteps)
 
             // Counts all channels in the DB, not only those written by this sync.
             val channelCount = channelDao.getTotalCount()
-            // The final message sets step equal to total, for example 3/3 when there are two
-            // playlists.
-            progressFlow.emit(SyncProgress(allPlaylists.size + 1, allPlaylists.size + 1, "Sync complete — $channelCount channels"))
+            // Names are quoted because a playlist name may itself contain a comma.
+            val failureNote = if (failedPlaylists.isEmpty()) {
+                ""
+            } else {
+                failedPlaylists.joinToString(prefix = ", could not download: ") { "'${it.name}'" }
+            }
+            // The final message sets step equal to total: 3/3 after two direct downloads, 1/1 when
+            // nothing had to be downloaded.
+            progressFlow.emit(SyncProgress(totalSteps, totalSteps, "Sync complete — $channelCount channels$failureNote"))
             AppLogger.instance.info("fullSync: done, $channelCount channels in DB")
 
             // Translate channels in the background (fire-and-forget) so the sync isn't blocked
@@ -360,9 +315,10 @@
                 }
             }
 
-            // The sync time is recorded only when the server returned playlists, so a run that
-            // fell back to stored playlists doesn't open the 24-hour skip window.
-            if (playlists.isNotEmpty()) {
+            // The sync time is recorded only when the server returned playlists and every direct
+            // download succeeded, so a run that fell back to stored playlists, or that left a
+            // playlist without its channels, doesn't open the 24-hour skip window.
+            if (playlists.isNotEmpty() && failedPlaylists.isEmpty()) {
                 appPreferences.setLastSyncTime()
             }
             SyncResult(
@@ -384,6 +340,52 @@
             SyncResult(success = false)
         } finally {
             syncMutex.unlock()
+        }
+    }
+
+    /**
+     * Refreshes the given playlists in parallel and returns the ones that failed, in the order
+     * given. An empty input emits no progress at all.
+     */
+    private suspend fun downloadPlaylists(playlists: List<Playlist>, totalSteps: Int): List<Playlist> {
+        if (playlists.isEmpty()) return emptyList()
+
+        progressFlow.emit(SyncProgress(total = totalSteps, message = "Downloading playlists..."))
+
+        // coroutineScope waits for every download before moving on; downloadPlaylist catches its
+        // own exceptions, so one failing playlist doesn't cancel the others.
+        val succeeded = coroutineScope {
+            playlists.mapIndexed { i, playlist ->
+                async {
+                    // i is zero-based, so the first of two shows 1/3; the last step is "Sync complete".
+                    progressFlow.emit(SyncProgress(i + 1, totalSteps, "Downloading ${playlist.name}..."))
+                    downloadPlaylist(playlist)
+                }
+            }.awaitAll()
+        }
+        // awaitAll returns results in input order, so each index matches its playlist.
+        return playlists.filterIndexed { i, _ -> !succeeded[i] }
+    }
+
+    /**
+     * Returns false when the refresh threw. Both types go through the same refreshPlaylist call;
+     * the type only changes the log text.
+     */
+    private suspend fun downloadPlaylist(playlist: Playlist): Boolean {
+        val typeLabel = when (playlist.type) {
+            PlaylistType.M3U -> "M3U"
+            PlaylistType.XTREAM -> "Xtream"
+        }
+        return try {
+            AppLogger.instance.info("fullSync: downloading $typeLabel for playlist ${playlist.id}")
+            playlistRepository.refreshPlaylist(playlist.id)
+            AppLogger.instance.info("fullSync: $typeLabel done for playlist ${playlist.id}")
+            true
+        } catch (e: Exception) {
+            // A timeout inside the refresh also lands here and counts as this playlist's failure;
+            // if the whole sync is cancelled, the surrounding coroutineScope still throws.
+            AppLogger.instance.error("fullSync: $typeLabel failed playlist ${playlist.id}", e)
+            false
         }
     }
 
@@ -455,6 +457,25 @@
     )
 
     /**
+     * sortOrder is the channel's position within its own playlist, counted by the caller.
+     */
+    private fun ChannelData.toChannelEntity(sortOrder: Int) = ChannelEntity(
+        playlistId = playlistId,
+        channelId = channelId,
+        name = name,
+        logo = logo,
+        streamUrl = streamUrl,
+        category = category,
+        streamType = streamType,
+        sortOrder = sortOrder,
+        coverUrl = coverUrl,
+        description = description,
+        year = year,
+        rating = rating,
+        genre = genre
+    )
+
+    /**
      * Arguments are positional, so their order must match saveSettings' parameter order exactly.
      */
     private suspend fun saveHotel(hotel: Hotel) {
